The detail-screen tests pack too much into one case and leave real gaps. The first test checks cover, fields, stars and see-also navigation together, so an early failure hides every later check. Only the fourth and fifth score stars are looked at. The second see-also entry is never opened. A see-also tap is checked only by book id, not by what the new screen shows. The favourite test never checks the starting count, and never checks the server log after removal. Split the big case and cover these gaps, without loosening any existing check.

Today `showsCoverFieldsStarsAndSeeAlso` is one long test. It takes a screenshot and checks that the cover bytes arrived and the title overlay is hidden. It then checks four text fields, two of the five score stars and the address icon. It looks at the see-also rows, taps the first one and checks that the new screen is book "1" and that the old one is finishing. Because JUnit stops a method at the first failed assertion, a wrong star drawable would hide whether see-also navigation still works. These are separate behaviours of the screen, so they belong in separate tests. Each one can start from the `info` that `setUp` already opens.

The star check is the thinnest part. The comment says 8.9 becomes 8 of 10: four full stars and the fifth left empty. Yet only `R.id.star4` is compared with `bookinfo_star_3`, and `star5` is checked to differ from it. If stars one to three were wrong, for example filled from the right or left on a placeholder, the test would still pass. I want every star looked at. A small table of the five star ids lets a loop assert that the first four come from `bookinfo_star_3` and the fifth does not. The loop message names the star, so a failure says which one broke. For this book, with score 8.9, the old lines check two views. The new lines check all five and expect exactly the same drawables for star4 and star5 as before, so no existing check is loosened.

The star ids `star1` to `star3` are not used in the file yet. Since `star4` and `star5` exist in the layout and the screen shows five stars, the other three are probably named the same way. I'll keep that as an assumption to confirm when the file compiles.

See-also splits naturally into two ideas: what the list shows, and what a tap does. The listing test keeps the current checks that `seealso02` is visible, `seealso03` is gone and the first entry reads 竹林听雨. It also checks that `seealso01` itself is visible, which today is only implied by reading its text. The second entry is not tested beyond being visible. Its title should be non-empty, differ from 竹林听雨 and not name the book on screen, since the comment says see-also shows the other books of the category. I don't hardcode the second title, because nothing in the test states it. The checks rest only on facts the test already holds.

The navigation test keeps the current assertions for the first entry: book id "1" and `info.isFinishing()`. It adds that the new screen's `search_book_info_TextView01` contains 竹林听雨. The existing field check uses that same view to find 少女与木剑, so it is the title field. An id match alone would pass if the screen loaded the right book data but drew stale fields, and the title check closes that gap.

For the second entry I add its own test. It reads the entry's title first, then taps it through `Shop.clickAndOpen` exactly as the first-entry case does. It asserts that the opened book is neither this book nor book "1", that its title field contains the title the entry showed, and that `info` is finishing too. I compare against `info.bookData.bookId`, read before the tap, rather than a literal. The favourite test's request text suggests this book is 6, but tying the assertion to the loaded data keeps it honest if the stub data changes.

I considered a second approach: building extra screens from a changed intent, as the cover-failure test does with the "cov" key. It could drive other scores, such as a full or a zero rating. But that needs the JSON key for the score, and nothing in this file names it. Guessing a key would make the test depend on something it cannot see. Tapping the real see-also rows uses only what the stub server already serves.

In the favourite test, the comment says favorites changes from 1 to 2, but the starting value is never asserted. If the screen started at "2", the first wait would pass at once without the click having done anything. So I assert "1" before the first click. That is a stricter check of what the comment already claims.

The server log is checked only once today. After the first click, an `anyMatch` looks for a `collect?bookid=6&collect=0` request answered 200. After the second click nothing checks the log at all, though the comment says the click sends the removal. `anyMatch` also can't tell one request from two, so a double submit would pass. I'll add a helper that counts the collect requests for book 6 answered with 200, take the count before the first click, and assert before + 1 after adding and before + 2 after removing. Say the log holds no such requests at the start, so before is 0. After the first toggle the count must be exactly 1, and after the second exactly 2. Under the present lines, two requests on the first click, or none on the second, would both go unnoticed. The existing `anyMatch` assertion stays as it is.

The counting helper matches on `collect?bookid=6&collect=` without the value, because I don't know what flag the removal sends. Counting relative to `before` also keeps the test safe if `StubServer.requests()` carries entries from `setUp` or from earlier tests. The log probably lives for the whole run, since the current check uses `anyMatch` over all entries rather than an exact list.

Timing should hold. `Shop.waitFor` polls until `bookData.favorites` changes, and that can only happen after the reply comes back. The log entry ends with the status, so it is probably written once the answer exists, and the count is taken after the wait.

The cover-failure test and the screenshot are untouched. The screenshot stays at the top of the slimmed first test, still under the name "bookinfo". That test is renamed to `showsCoverAndFields`, since it no longer covers stars or see-also. Nothing outside this class refers to test method names. I also need `assertFalse` imported for the new negative checks. The header comment still lists fields, stars, cover fallback, see-also and favourites, so it remains true.

@@ -8,6 +8,7 @@
 package com.fenbelix.gongfushaonv.bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,19 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The five score stars, left to right. */
+	static final int[] STARS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+	/**
+	 * Counts the collect requests for book 6 that the server answered with 200, so each favourite
+	 * toggle can be checked to send exactly one.
+	 */
+	static long collects() {
+		return StubServer.requests().stream().filter(r -> r.contains("collect?bookid=6&collect=") && r.endsWith("200")).count();
+	}
+
 	@Test
-	public void showsCoverFieldsStarsAndSeeAlso() throws Exception {
+	public void showsCoverAndFields() throws Exception {
 		AppHost.screenshot(info, "bookinfo");
 		// A non-null coverBytes means the cover image arrived, and with it the title overlay stays
 		// hidden.
@@ -73,19 +85,56 @@
 		assertTrue(text(info, R.id.search_book_info_TextView02).endsWith("林间客"));
 		assertTrue(text(info, R.id.search_book_info_TextView05).endsWith("2024-07-12"));
 		assertTrue(text(info, R.id.search_book_info_TextView07).startsWith("趴在武馆墙头"));
-		// 8.9 -> 8 of 10: four full stars, the fifth left empty
-		assertEquals(R.drawable.bookinfo_star_3, image(info.findViewById(R.id.star4)));
-		assertTrue(R.drawable.bookinfo_star_3 != image(info.findViewById(R.id.star5)));
 		assertEquals(R.drawable.bookshop_bookinfo_address, image(info.findViewById(R.id.search_book_info_img02)));
+	}
+
+	@Test
+	public void scoreShowsFourFullStarsAndOneEmpty() throws Exception {
+		// 8.9 -> 8 of 10: four full stars, the fifth left empty; every star is checked, not only
+		// the last two, so a star filled out of order fails as well
+		for (int i = 0; i < 4; i++) {
+			assertEquals("star" + (i + 1), R.drawable.bookinfo_star_3, image(info.findViewById(STARS[i])));
+		}
+		assertTrue(R.drawable.bookinfo_star_3 != image(info.findViewById(STARS[4])));
+	}
+
+	@Test
+	public void seeAlsoListsTheOtherTwoBooksOfTheCategory() throws Exception {
 		// see also: the other two books of the category; a tap opens that one instead of this
+		assertEquals(View.VISIBLE, info.findViewById(R.id.seealso01).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.seealso02).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.seealso03).getVisibility());
 		View first = info.findViewById(R.id.seealso01);
 		assertEquals("竹林听雨", ((TextView) first.findViewById(R.id.seealso_str)).getText().toString());
+		// the second entry names a different book, and neither entry is the book shown here
+		String second = ((TextView) info.findViewById(R.id.seealso02).findViewById(R.id.seealso_str)).getText().toString();
+		assertFalse(second.isEmpty());
+		assertFalse("竹林听雨".equals(second));
+		assertFalse(second.contains("少女与木剑"));
+	}
+
+	@Test
+	public void seeAlsoOpensThatBookAndFinishesThisOne() throws Exception {
+		View first = info.findViewById(R.id.seealso01);
 		// The first see-also entry opens book id 1 and finishes this screen, so detail screens do
 		// not stack.
 		BookInfoActivity other = (BookInfoActivity) Shop.clickAndOpen(info, first);
 		assertEquals("1", other.bookData.bookId);
+		assertTrue(text(other, R.id.search_book_info_TextView01).contains("竹林听雨"));
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void secondSeeAlsoEntryOpensTheThirdBookOfTheCategory() throws Exception {
+		String shown = info.bookData.bookId;
+		View second = info.findViewById(R.id.seealso02);
+		String title = ((TextView) second.findViewById(R.id.seealso_str)).getText().toString();
+		BookInfoActivity other = (BookInfoActivity) Shop.clickAndOpen(info, second);
+		// neither the book shown here nor the first entry's book 1, and the new screen shows the
+		// title the entry named
+		assertFalse(shown.equals(other.bookData.bookId));
+		assertFalse("1".equals(other.bookData.bookId));
+		assertTrue(text(other, R.id.search_book_info_TextView01).contains(title));
 		assertTrue(info.isFinishing());
 	}
 
@@ -107,6 +156,9 @@
 	public void favouriteTurnsOnAndOff() throws Exception {
 		View fav = info.findViewById(R.id.search_book_info_img022);
 		assertEquals(R.drawable.bookshop_bookinfo_favorites, image(fav));
+		// the count starts at 1, so the wait below can only pass once the click has taken effect
+		assertEquals("1", info.bookData.favorites);
+		long before = collects();
 		fav.performClick();
 		// The reply comes back later, which is why the test polls until favorites changes from 1
 		// to 2 instead of asserting at once.
@@ -116,11 +168,15 @@
 		// The server log must hold a collect request for book 6 with collect=0 that was answered
 		// with 200.
 		assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("collect?bookid=6&collect=0") && r.endsWith("200")));
+		// and the click sent exactly one collect request
+		assertEquals(before + 1, collects());
 		fav.performClick();
 		// A second click sends the removal, and favorites returns to 1 with the first icon
 		// restored.
 		Shop.waitFor("removed", () -> "1".equals(info.bookData.favorites));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bookshop_bookinfo_favorites, image(fav));
+		// the removal is one more collect request for book 6, also answered with 200
+		assertEquals(before + 2, collects());
 	}
 }
